A browse item whose difficulty falls outside the known levels makes binding its row throw, so one bad item can take down the whole list. Such a row should still show its title and word count, simply without a level. It must not show a level left over from another item, and a warning should identify the item and its difficulty so the data can be fixed.

The level label comes from levelsArray[content.getDifficulty() - 1], with nothing checking the value first. The comment above it admits that the value must lie between 1 and the array length or the lookup throws. Difficulty belongs to the content item, not to this adapter, so a zero or a level newer than the app's own list is a data problem that the row has to survive. Because the lookup happens while a row is being bound, the exception probably escapes into the list's layout pass and ends the screen. The browse, favourites, recently used and category screens all use this adapter, so the same item can hurt any of them.

Take an item with difficulty 0. Today the index is -1 and the lookup throws ArrayIndexOutOfBoundsException before tvName, tvLevel or tvDescription gets its text. The exception gives the bad index but not which item carried it. With the check in place, the level name comes back as null, the title and word count are still set, tvLevel is cleared and made invisible, and a warning records the content type, the id, the difficulty 0 and how many levels are known. An item with difficulty 1 still reads levelsArray[0] and shows it as before. At the upper end, if the array held six names, 6 would still give the last one, while 7 would now take the warning path instead of throwing.

I considered clamping the difficulty to the nearest known level, but that would show a learner a level the content doesn't have, and nobody would notice the bad value. Catching the exception around the lookup would also work, but the range is easy to state, and a plain comparison says what is valid. I also don't want to catch broadly here: if the level names were never loaded, that is a mistake in setting up the adapter, and it should keep failing loudly instead of looking like a list of items without levels.

Row views are reused, so both branches have to set the label completely. Passing null to setText empties it, which removes a name left by the previous item, and the visibility has to return to VISIBLE when the next item has a valid difficulty. I prefer INVISIBLE to GONE for the missing case, since the label keeps its space and neighbouring views that may be positioned against it don't move. The warning is written on each bind, so scrolling past a bad item repeats it; that seems acceptable for data that should not occur.

A test should bind difficulty 0 and the array length plus one, and check that neither throws and that the title and word count are set. It should also bind both ends of the valid range and check the first and last names. The most useful case reuses one holder: valid, then invalid, then valid again, checking that the level text disappears and comes back.

@@ -384,12 +384,13 @@
 
             String title = content.getTitle();
             String countText = String.format(formattedNewWordsText, content.getWordsCount());
-            // Difficulty is 1-based: difficulty 1 reads levelsArray[0], so the value must lie
-            // between 1 and the array length or the lookup throws.
-            String levelText =  levelsArray[content.getDifficulty() - 1];
+            String levelText = findLevelName(content);
 
             tvName.setText(title);
+            // Without a level name the label is emptied and hidden, so a reused holder does not
+            // keep the previous item's level. INVISIBLE keeps the label's space in the layout.
             tvLevel.setText(levelText);
+            tvLevel.setVisibility(levelText != null ? View.VISIBLE : View.INVISIBLE);
             tvDescription.setText(countText);
             // The word-count text is always formatted, but a count of zero hides the line.
             if (content.getWordsCount() > 0) {
@@ -422,6 +423,21 @@
                             }).show();
                 }
             });
+        }
+
+        /**
+         * Difficulty is 1-based: difficulty 1 reads levelsArray[0]. A value below 1 or above the
+         * array length has no name; it is logged with the item it came from and gives null, so
+         * that one bad item does not stop the list from binding.
+         */
+        private String findLevelName(BrowseContentModel content) {
+            int difficulty = content.getDifficulty();
+            if (difficulty < 1 || difficulty > levelsArray.length) {
+                Timber.w("Unknown difficulty %d for %s id = %d, known levels are 1 to %d",
+                        difficulty, content.getContentType(), content.getId(), levelsArray.length);
+                return null;
+            }
+            return levelsArray[difficulty - 1];
         }
 
         /**
